When a loading ad finishes or fails, requests queued behind it are resumed and the ad unit's cache entry is dropped. A request queued during that step is never resumed and stays stuck. Every queued request should be resumed or should load on its own.

A request that calls `preload` while another request for the same ad unit is loading is queued. `doLoad`, running on the single-thread `executor`, adds its `AdSlotKey` to the `CopyOnWriteArrayList` kept under the loading slot, and the callback gets `true`. When the loading request finishes, the anonymous `AdLoadCallback` runs `onAdLoaded` or `onAdFailed`. It fetches that list, resumes every entry, then removes the ad unit from `adCache`. These callbacks are probably called on whatever thread the ad loader reports on, not on `executor`. That is a race. Iterating a `CopyOnWriteArrayList` walks a snapshot. If `doLoad` appends a key after the loop starts but before `remove`, the key is missed and never resumed. After the remove, nothing refers to it.

For example, request A is loading and B is queued. The callback thread starts looping over the snapshot [B] and resumes B. Meanwhile the executor runs C's `doLoad`, sees the non-empty slot, appends C and returns `true`. Then the callback removes the entry, and C waits forever. With the fix, the whole resume-and-remove step runs on `executor`. C's `doLoad` then runs either entirely before it, so C is in the list and gets resumed, or entirely after it. In the second case `adCache` no longer holds the unit, so C registers its own listener, adds the ad unit id to `pendingKeys`, and gets `false`.

I considered only swapping the order, removing the cache entry before looping. That leaves a smaller window still open, because `doLoad` can already hold the slot map it read earlier. Putting every change to `adCache` onto the executor that already owns `doLoad` closes the race without adding locks. I keep the decode lines where they are and wrap only the list lookup, the resume loop and the removal.

One difference a caller can notice is that `resume()` on queued requests now runs on the preload executor thread, not the callback thread. If `resume()` calls `preload` again, that only enqueues more work on the single thread, so it cannot deadlock. I rename the loop variable so the lambda does not reuse `key`. A test should finish a load while another request is being queued, and check that every queued request is resumed or reaches its own load path.

@@ -67,32 +67,38 @@
                         public void onAdLoaded() {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             String message = request.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                            List<AdSlotKey> list = getAdList(AdPreloadManager2.this, request);
-                            if (list == null) {
-                                return;
-                            }
-
-                            // Resume every request that was queued behind this one
-                            for (AdSlotKey key : list) {
-                                AdSlotKey.getRequest(key).resume();
-                            }
-
-                            getAdCache(AdPreloadManager2.this).remove(request.getAdUnitId());
+                            // Run on the preload executor so no request can be queued
+                            // between resuming the list and dropping the cache entry
+                            executor.execute(() -> {
+                                List<AdSlotKey> list = getAdList(AdPreloadManager2.this, request);
+                                if (list == null) {
+                                    return;
+                                }
+
+                                // Resume every request that was queued behind this one
+                                for (AdSlotKey queued : list) {
+                                    AdSlotKey.getRequest(queued).resume();
+                                }
+
+                                getAdCache(AdPreloadManager2.this).remove(request.getAdUnitId());
+                            });
                         }
 
                         @Override
                         public void onAdFailed(String message) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             String text = request.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                            List<AdSlotKey> list = getAdList(AdPreloadManager2.this, request);
-                            if (list == null) {
-                                return;
-                            }
-                            for (AdSlotKey key : list) {
-                                AdSlotKey.getRequest(key).resume();
-                            }
-
-                            getAdCache(AdPreloadManager2.this).remove(request.getAdUnitId());
+                            executor.execute(() -> {
+                                List<AdSlotKey> list = getAdList(AdPreloadManager2.this, request);
+                                if (list == null) {
+                                    return;
+                                }
+                                for (AdSlotKey queued : list) {
+                                    AdSlotKey.getRequest(queued).resume();
+                                }
+
+                                getAdCache(AdPreloadManager2.this).remove(request.getAdUnitId());
+                            });
                         }
                     };
 
